ActionTypeManager.getInstance() enters a lock on the class object on every call, although the lock only matters the first time, when the single manager is created. The class keeps a reassignable static field, a null check and a comment explaining why reading the field after the lock is safe, all for an object that has no state of its own. Simplify this so that obtaining the manager needs no explicit locking or null check. It must still be created only when first requested, exactly once even with concurrent first callers, and existing callers must work unchanged.

Today getInstance enters a synchronized block on ActionTypeManager.class, checks whether the static field singleton is null, assigns a new manager if it is, leaves the block and then returns the field. This is correct: two threads arriving together cannot both see null, because the check and the assignment sit under the same lock. The final read outside the block is safe too, since the calling thread has just released that lock and nothing in the method ever sets the field back to null.

My complaint is therefore about weight, not a wrong result. The lock has a purpose exactly once in the life of the class, yet every later call pays for it and runs the null check again. The field has to stay non-final because it is assigned inside a method, so a reader must confirm that nobody reassigns it. The Javadoc spends its whole length arguing that the arrangement is sound. The monitor is also the class object, which any code able to name the class can lock, so unrelated code holding it would stall getInstance.

The calls are not confined to start-up. ACApplyAppearanceTpl goes through getInstance for each of the actions it adds, and ActionContext returns the manager straight from it. I do not expect a measurable speed gain, as an uncontended lock is cheap. The gain is that an accessor for a stateless object becomes one plain return, with nothing to prove about ordering or visibility.

I move the instance into a static final field of a small private nested class and let getInstance return that field. The language guarantees that a class is initialised once, under a lock the JVM manages, and that every thread which reads the field afterwards sees the finished object. That is precisely what the handwritten block establishes, so the block, the null check and the mutable field can all go. Laziness survives because the nested class is initialised only when its field is first read, and getInstance is the place that reads it.

The nearest alternative is to make the existing field static final and initialise it where it is declared. That is shorter, but it ties creation to the initialisation of ActionTypeManager itself, so touching the class in some other way, such as constructing it directly, would also create the shared manager. The nested class keeps creation bound to getInstance, as it is now. Double-checked locking with a volatile field would avoid the repeated lock, but it keeps the null check and adds a second one, which is the opposite of simplifying. Marking the whole method synchronized would only shorten the text and leave the lock on each call.

Take a first call followed by a second one. Under the present lines the first call locks, finds null, stores a manager, say M, and returns M; the second locks, finds M, skips the assignment and returns M. Under the new lines the first call triggers initialisation of the nested class, which creates M, and returns it; the second simply reads the field and returns M. With two threads making the first call together, today one waits at the synchronized block and then finds M, whereas afterwards one waits for the JVM to finish initialising the nested class and then reads M. Both get the same object in either version.

One theoretical difference is failure. If the constructor threw, the present code would try again on the next call, while a failed class initialisation is permanent. The constructor takes no arguments and the manager has no state of its own, so there is probably nothing in it that can fail, and I accept this. The signature and return type of getInstance stay as they are, so callers need no change. The Javadoc on getInstance describes the old lock and has to be rewritten, and the header comment should say where the instance now comes from.

A test should pin down that repeated calls to getInstance return the same non-null object, and that several threads released together by a latch all receive that one object. The concurrent case only means something if no earlier test in the same JVM has already requested the manager, so it probably belongs in a fresh process or class loader. The getters keep their bodies, so they call for no new tests on account of this change.

@@ -2,8 +2,9 @@
  * Acts as the single access point through which the plan model obtains the reaction manager for
  * each kind of change. Every getter returns the getInstance result of the matching action-type
  * agent. No agent is created here, and all callers of one getter share whatever instance that
- * agent keeps. The manager is itself a lazily created singleton with no state of its own, so its
- * getters may be called in any order and repeatedly.
+ * agent keeps. The manager is itself a singleton with no state of its own, created through a
+ * nested holder class on the first getInstance call, so its getters may be called in any order
+ * and repeatedly.
  */
 package com.velrevia.planagent.planmodel.actions;
 
@@ -25,19 +26,12 @@
 
 public class ActionTypeManager implements IActionTypeAgentManager {
 
-	static private ActionTypeManager singleton;
-
 	/**
-	 * The null check and the assignment happen under the class lock, so concurrent first callers
-	 * cannot create two managers; the return reads the field after the lock is released.
+	 * Returns the one shared manager. The first call creates it by initialising the holder class;
+	 * concurrent first callers all receive the same manager.
 	 */
 	static public ActionTypeManager getInstance() {
-		synchronized (ActionTypeManager.class) {
-			if (ActionTypeManager.singleton == null) {
-				ActionTypeManager.singleton = new ActionTypeManager();
-			}
-		}
-		return ActionTypeManager.singleton;
+		return SingletonHolder.SINGLETON;
 	}
 
 	@Override
@@ -114,4 +108,14 @@
 		return ActionTypeRemoveContainmentAgent.getInstance();
 	}
 
+	/**
+	 * Keeps the shared manager. The JVM initialises this class once, when getInstance first reads
+	 * the field, and makes other threads wait until that is done, so no explicit lock is needed.
+	 */
+	static private class SingletonHolder {
+
+		static final ActionTypeManager SINGLETON = new ActionTypeManager();
+
+	}
+
 }
